Opponents on a play can only ever be the default formation that the toolbar adds. A coach who has saved formations for the other side of the ball cannot use them there, because the formation picker lists only formations for the play's own team unit. While opponents are on the field, the picker should also offer the saved formations of the opposite unit, clearly labelled as being for the opponents. Choosing one should replace the opponents under its saved name, as a single undoable step. Without opponents, and when editing a formation, the picker should stay as it is.

The OPPONENTS tool is a toggle. When playState.value.opposingFormation is null it adds a default formation for the opposite team unit with an empty name, and otherwise it removes the formation. The formation picker in EditorDialogs does not help with opponents either, because it filters formations down to those whose teamUnit equals the play's teamUnit. A saved defensive formation therefore never reaches the opponents of an offensive play, although the formations list is already available in the composable.

The filter exists for a good reason. Whatever is chosen goes through mergeFormationIntoPlay, which works on the play's own formation, so offering a defensive formation there without further care would put it on the wrong side. Widening the filter is only safe if the selection handler also distinguishes the two cases. The formation's own teamUnit is enough for that: if it matches the play, the existing merge runs, and if it does not, the formation belongs to the opponents.

I could add a separate dialog for opponents, but that needs a new flag in PlaygroundDialogState and some new way to open it, so the change would spread beyond this file. I could also make the OPPONENTS tool choose a saved formation by itself, but it would have to guess which one the coach wants, and it would change what a press of that tool gives today. Extending the existing picker keeps the toggle as it is and uses an entry point that coaches already know.

The extra entries appear only when opposingFormation is not null. Choosing an opposing formation then means replacing something that is already on the field, and a play without opponents gets exactly the list it gets now. I also leave the extra entries out when flags.isFormationEditorMode is set, because that mode is about one formation and opponents have no place in it. The doc comment on EditorDialogs says that flags only affects renaming, so that sentence has to be corrected, and so does the comment that says an offensive play is never offered a defensive formation.

A mixed list needs a visible distinction, because two formations can have similar names while choosing one or the other changes a different side. FormationPickerDialog receives a plain list of Formation, and I do not want to depend on parameters it may not have. So I give the opposing entries a copied name that starts with "Opponents: " and place them after the play's own formations. Within each group the order of the incoming list is kept, since filter and map preserve order.

That label must not leak into the play. Before the chosen formation is stored, removePrefix takes the label off again. It removes the prefix only once, so a formation that a coach really saved as "Opponents: Blitz" is shown as "Opponents: Opponents: Blitz" and is stored under its own name, "Opponents: Blitz". A formation with an empty name shows only the label and goes back to an empty name.

As an example, take an offensive play with opponents shown and two saved formations, an offensive "Trips" and a defensive "Nickel". Today the picker receives only "Trips", and "Nickel" cannot be reached. With the new behaviour the picker receives "Trips" followed by "Opponents: Nickel". Choosing the second entry makes opposingFormation the saved formation with the name "Nickel", and the play's own formation is not passed through mergeFormationIntoPlay at all. If the same play has no opponents, the list is just "Trips" both before and after.

For history, the play's own formation keeps its present sequence: assign the merged play, then call history.record(). The opposing branch wraps playState.updateOpposingFormation in history.commit, which is how the toolbar handles the same kind of change according to its comment about one undoable step. I avoid calling record() after commit, because that would probably produce a second entry for one choice. Both branches then reach the line that clears showFormationPicker, so the dialog closes either way.

Two assumptions need checking. The branch on teamUnit relies on opposite always being a different unit, which is probably true given its name. Also, players of the replaced opponents could still be selected when the choice is made. Removing opponents from the toolbar probably raises the same question already, so I do not add separate selection handling here, but it is worth trying by hand.

Tests should pin down the list first: only own formations when opposingFormation is null, only own formations in formation editor mode, and own formations followed by labelled opposing ones otherwise. They should then select a labelled entry and check that opposingFormation has the unlabelled name, that the play's own formation is unchanged and that a single undo restores the previous opponents. A last case should select an own formation while opponents are shown and check that it still takes the merge path.

@@ -5,7 +5,8 @@
  * play directly. EditorDialogs is recomposed from those same flags, shows the matching dialog, and
  * writes the confirmed result back into playState. Edits reach history in one of two ways: wrapped
  * in history.commit, or assigned first and followed by history.record(). Each dialog closes by
- * clearing its own flag on dismiss or confirm.
+ * clearing its own flag on dismiss or confirm. While opponents are shown, the formation picker
+ * serves both sides of the ball.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -41,6 +42,12 @@
 import com.syvivio.presentation.theme.nxText
 
 /**
+ * Put before the name of a formation that the picker offers for the opponents. It is only shown in
+ * the picker and never stored in the play.
+ */
+private const val OPPOSING_FORMATION_LABEL = "Opponents: "
+
+/**
  * Handles one toolbar press. FORMATION and DESCRIPTION only raise a dialog flag, which
  * EditorDialogs reads on its next recomposition. BALL, TEXT, ARROW and SHAPE toggle their editing
  * mode, so pressing the same tool twice returns to NONE. Those four then request focus on
@@ -129,7 +136,8 @@
         }
         // Toggles the opponents. With no opposing formation, it adds a default formation for the
         // opposite team unit, with an empty name. Otherwise it removes the formation. Either way
-        // the change is one undoable step.
+        // the change is one undoable step. Once the opponents are shown, the formation picker can
+        // replace them with a saved formation.
         EditorTool.OPPONENTS -> {
             if (playState.value.opposingFormation == null) {
                 history.commit {
@@ -147,8 +155,32 @@
 }
 
 /**
+ * Returns the formations the picker offers for play. Those of the play's own team unit come first.
+ * While opponents are shown, the labelled formations of the opposite unit follow. The formation
+ * editor works on a single formation, so it never gets the opposing ones.
+ */
+private fun formationsToOffer(
+    formations: List<Formation>,
+    play: Play,
+    isFormationEditorMode: Boolean,
+): List<Formation> {
+    val ownFormations = formations.filter { it.teamUnit == play.teamUnit }
+    if (isFormationEditorMode || play.opposingFormation == null) return ownFormations
+    val opposingFormations =
+        formations
+            .filter { it.teamUnit == play.teamUnit.opposite }
+            .map { it.copy(name = OPPOSING_FORMATION_LABEL + it.name) }
+    return ownFormations + opposingFormations
+}
+
+/** Gives a formation chosen for the opponents its saved name back. */
+private fun Formation.withoutOpposingLabel(): Formation =
+    copy(name = name.removePrefix(OPPOSING_FORMATION_LABEL))
+
+/**
  * Shows each dialog whose flag in dialogs is set; more than one can be composed at once. flags
- * only picks the rename title and whether a rename also renames the formation.
+ * picks the rename title, whether a rename also renames the formation, and whether the formation
+ * picker may offer formations for the opponents.
  */
 @Composable
 internal fun EditorDialogs(
@@ -163,16 +195,23 @@
     onAssignRoute: (Route) -> Unit,
 ) {
     if (dialogs.showFormationPicker) {
-        // The picker lists only formations whose team unit matches the play's, so an offensive
-        // play is never offered a defensive formation.
-        val relevantFormations = formations.filter { it.teamUnit == playState.value.teamUnit }
+        // An offensive play is offered defensive formations only while opponents are shown, and
+        // those replace the opponents instead of the play's own formation.
+        val relevantFormations =
+            formationsToOffer(formations, playState.value, flags.isFormationEditorMode)
         FormationPickerDialog(
             formations = relevantFormations,
             currentFormation = playState.value.formation,
             onDismiss = { dialogs.showFormationPicker = false },
             onSelect = { newFormation ->
-                playState.value = mergeFormationIntoPlay(playState.value, newFormation, team.id)
-                history.record()
+                if (newFormation.teamUnit == playState.value.teamUnit) {
+                    playState.value = mergeFormationIntoPlay(playState.value, newFormation, team.id)
+                    history.record()
+                } else {
+                    history.commit {
+                        playState.updateOpposingFormation(newFormation.withoutOpposingLabel())
+                    }
+                }
                 dialogs.showFormationPicker = false
             },
         )
